Reading a numeric day key back into a date is lenient today. A key that names no real day, such as 20240231 or 20241301, is silently rolled over into a neighbouring date: the label shows "Mar 2, 2024" and the parsed date lands in March or the next January. A corrupted or mistyped key then shows and edits the wrong day with no sign of trouble. Key reading should be strict. Only eight-digit keys that name a real calendar day should be accepted, and every other key should get the existing fallbacks. Callers also need a way to check whether a key is valid before using it.

Every key-reading path in this class goes through the one shared `SimpleDateFormat`, with the pattern set to `yyyyMMdd` and `parse` called on `String.valueOf(key)`. The formatter is created with `new SimpleDateFormat()` and never has its leniency changed, so it stays lenient, which is the JDK default. A lenient parse does not reject a field that is out of range. It carries the surplus into the next field. Day 31 of February 2024 becomes March 2, and month 13 of 2024 becomes January 2025. Neither `formatDateKey` nor `parseDateKey` can tell such a key from a genuine one.

The only guard today is `key > 0` in `formatDateKey`. `parseDateKey` has no guard at all, and its comment says so: it still parses keys of 0 or below. Neither method checks the number of digits. A nine-digit key is handed to an eight-character pattern, and what comes back depends on how the formatter splits adjacent numeric fields. That is not something a caller should rely on.

Take two examples. Under the present lines, `formatDateKey(20240231)` returns "Mar 2, 2024" and `parseDateKey(20241301)` returns a date on January 1, 2025. After the change, the first returns "--" and prints nothing, which matches how that method already treats keys it rejects. The second returns null and prints the stack trace, like any other failure in `parseDateKey`. A valid key such as 20240201 still parses to February 1, 2024, and its `formatDateKey` label is still "Feb 1, 2024".

The fix has two parts. The first is to make the shared formatter non-lenient once, in a static initializer next to the field. Leniency only governs how calendar fields are resolved when a string is parsed. Formatting an existing `Date` with any pattern is unaffected, so `toDateKey`, `formatDayLabel`, `formatDate` and `todayKey` produce exactly what they produce today. The second part is a private helper that all key reading goes through. It first rejects anything outside 10000101 to 99991231, which means any key that is not eight digits or starts before year 1000. It then applies `yyyyMMdd` and parses strictly. Inside that range, a non-lenient parse throws a `ParseException` for a month or day that does not exist.

I prefer this over checking year, month and day arithmetically in each method. The formatter already knows month lengths and leap years. Having `formatDateKey` and `parseDateKey` share one helper also removes their drift, where one guards `key > 0` and the other does not. I also considered giving each method its own lenient-off formatter, but the class comment is clear that everything goes through the one synchronized formatter. Keeping that design means the helper is private and only called from synchronized methods, so it needs no lock of its own.

The helper signals failure by throwing `ParseException`, with a message naming the key. This fits the existing handlers without new branches: `formatDateKey` swallows the exception and keeps "--", and `parseDateKey` prints it and keeps null. The public check method calls the helper, returns true if a date comes back, and returns false on `ParseException`, following the file's habit of a single local result and a single return. It is synchronized like everything else, because it touches the shared formatter through the helper.

Edge cases follow from the range check. Key 0 and negative keys are rejected before any parsing. That matches today's behaviour in `formatDateKey`, and in `parseDateKey` it now gives null outright. 10000101 is the smallest accepted key, and 99991231 is the largest. A key like 99991299 fails the range check, since it is above 99991231. A leap day such as 20240229 is accepted, and 20230229 is rejected.

This changes what callers can notice, so the comments must change too. The class header gains a sentence saying that keys are read strictly. The field comment explains why the formatter is non-lenient and that this has no effect on formatting. The comment in `parseDateKey` that says it still parses keys of 0 or below would become false, so I replace it. The new comment says impossible keys, including 0 and negatives, are rejected rather than rolled over, and that null still has to be checked.

For callers that store keys produced by `toDateKey` or `todayKey`, nothing changes, because those keys are always real days. `LogSummary` only calls `parseDateKey` when the key is positive, and a real stored key still parses. A few callers pass the result of `parseDateKey` straight into `Calendar.setTime` or `formatDayLabel`. For them, a corrupted key now yields null instead of a wrong date. Probably `formatDayLabel` still falls back to "--" through its catch, while `setTime(null)` would fail loudly. I think that is the better outcome than quietly editing the wrong day, but those call sites still have to be checked. Existing tests only read real days such as 20240201, so they should keep passing.

A test should pin down four things. `formatDateKey(20240231)` and `formatDateKey(20241301)` return "--". `parseDateKey` returns null for those keys and for 0, -1 and a nine-digit key. The check method accepts 20240229 and rejects 20230229, 10000100 and 100000000. `formatDateKey(20240201)` still returns "Feb 1, 2024" and `toDateKey` round-trips a date. A further test should call `formatDate` with a pattern after a failed strict parse, to confirm that formatting is unaffected by the formatter's new leniency setting.

@@ -1,10 +1,12 @@
 /*
  * Converts between dates and numeric day keys whose digits read yyyyMMdd, and formats dates as
  * labels, all through one shared formatter. Failures are printed and replaced by a fallback: 0 for
- * toDateKey, "--" for the label methods and null for parseDateKey.
+ * toDateKey, "--" for the label methods and null for parseDateKey. Day keys are read strictly:
+ * only eight-digit keys naming a real calendar day are accepted, never rolled over into another.
  */
 package com.valberen.calculator.keto.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,9 +14,19 @@
     /**
      * All methods share one formatter. Each method must apply its own pattern first, because an
      * earlier call may have left a different one, and each is synchronized, because paged lists
-     * build rows in the background while labels are formatted on the main thread.
+     * build rows in the background while labels are formatted on the main thread. The formatter
+     * is not lenient, so parsing rejects months and days that do not exist instead of carrying
+     * them over; leniency has no effect on formatting a Date.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat();
+
+    static {
+        formatter.setLenient(false);
+    }
+
+    /** Smallest and largest keys with eight digits that can name a day. */
+    private static final long MIN_KEY = 10000101L;
+    private static final long MAX_KEY = 99991231L;
 
     public static synchronized long toDateKey(Date day) {
         long key = 0;
@@ -33,15 +45,13 @@
 
     public static synchronized String formatDateKey(long key) {
         String label = "--";
-        // Keys of 0 or below, and keys that fail to parse, give "--" without printing anything.
-        if (key > 0) {
-            try {
-                formatter.applyPattern("yyyyMMdd");
-                Date date = formatter.parse(String.valueOf(key));
-                formatter.applyPattern("MMM d, yyyy");
-                label = formatter.format(date);
-            } catch (Exception e) {
-            }
+        // Keys that are not real calendar days, including 0 and negative keys, give "--" without
+        // printing anything.
+        try {
+            Date date = parseKey(key);
+            formatter.applyPattern("MMM d, yyyy");
+            label = formatter.format(date);
+        } catch (Exception e) {
         }
         return label;
     }
@@ -49,10 +59,10 @@
     public static synchronized Date parseDateKey(long key) {
         Date day = null;
         try {
-            formatter.applyPattern("yyyyMMdd");
-            // Unlike formatDateKey, this method still parses a key of 0 or below, and a failure
-            // returns null, so callers must check for null.
-            day = formatter.parse(String.valueOf(key));
+            // Keys that are not real calendar days, including 0 and negative keys, are rejected
+            // rather than rolled over into a neighbouring date; the failure is printed and null
+            // is returned, so callers must check for null.
+            day = parseKey(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +99,27 @@
         return Long.parseLong(formatter.format(new Date()));
     }
 
+    public static synchronized boolean isDateKey(long key) {
+        boolean valid = false;
+        // True only for an eight-digit key that names a real calendar day.
+        try {
+            valid = parseKey(key) != null;
+        } catch (ParseException e) {
+        }
+        return valid;
+    }
+
+    /**
+     * Rejects keys that do not have eight digits before handing them to the strict formatter,
+     * which then refuses months and days that do not exist, such as 20240231. Callers must hold
+     * the class lock, as every synchronized method here does.
+     */
+    private static Date parseKey(long key) throws ParseException {
+        if (key < MIN_KEY || key > MAX_KEY) {
+            throw new ParseException("Not a date key: " + key, 0);
+        }
+        formatter.applyPattern("yyyyMMdd");
+        return formatter.parse(String.valueOf(key));
+    }
+
 }
